In the tag screen, the choice of tags in the cloud is lost whenever the screen's view is built again, for example after coming back to it or after the system recreates it. The cloud then always starts from the first tag, and the item list below follows that instead of what the user was filtering by. Please keep the user's selected tags across such a rebuild, including when the fragment's state is saved and restored. If nothing was selected, or none of those tags exist any more, the screen should open on the first tag as it does today.

The starting selection is decided in one place: the Runnable that setupViews posts on mTagCloudLinkEmpty. It calls addFirstTagToSelect and then refreshListWithListTag, with no condition in front of either call. Nothing there asks whether the user had already been working with other tags, so every new cloud begins from the same default, however often the view is rebuilt.

That matters because the selection is the filter for this screen. The list is filled right after the default is applied, so a lost selection is also a lost list. MainActivity keeps a TagFragment in a field, so one instance probably lives through several view lifetimes as the user moves between sections. In that case the fragment object survives while the cloud does not, and that is the gap I want to close first.

Take a diary whose cloud holds tags with ids 3, 7 and -1, where 3 is the one addFirstTagToSelect would pick. The user selects 7 and -1, leaves, and comes back. Under the present lines the Runnable goes straight to addFirstTagToSelect, so the cloud opens on 3 and the items for 7 and -1 are gone from view. With the new behaviour the fragment holds the ids 7 and -1, finds both in mListArrayListTag, selects both, and never reaches the default before the list is refreshed.

I remember ids and not the Tags objects. The tag list is read again for each new view, so the objects held from the previous cloud are probably not the ones the new cloud contains, and their keys and counts may be out of date. An id is enough to find the current entry, and an array of long goes directly into a Bundle. Assigning getId to a long is safe whether the id is an int or a long.

The moment of capture needs some care. Recording the selection on every list refresh looks tempting, but the list can also be refreshed through populateData, which may well happen before the posted Runnable has run. At that point the new cloud has nothing selected, and the remembered ids would be overwritten with an empty set just before they are needed. Capturing in onDestroyView and onSaveInstanceState avoids this, because those are the points where the selection is about to be lost.

Even those two callbacks can arrive before the Runnable has run, if the view goes away quickly. So I keep a boolean, mTagSelectionApplied, which setupViews resets just before posting and the Runnable sets once the starting selection is in place. While it is false, rememberSelectedTags returns without touching the stored ids. The same check covers a fragment whose view was never created, where mTagCloudLinkEmpty would still be null. A save that comes after the view is destroyed reads the old cloud, still referenced by the field, and gets the same answer again.

An empty selection deserves a deliberate decision. I could treat it as a choice to preserve, but it can also mean that no tag was suitable when the screen first opened. Keeping it empty would then leave the user on an empty list even after tags have gained items, which is worse than today. So an empty remembered array matches nothing, selectRememberedTags returns false, and addFirstTagToSelect runs as it does now.

Deleted tags take the same path. If only 7 was remembered and it no longer exists, no entry matches and the default applies, so the screen opens on 3. If 7 and 3 were remembered and 7 is gone, 3 alone is selected and the default is skipped, since part of the user's choice still stands. A remembered tag that now has no items is still selected, because I compare ids only and do not second-guess an explicit choice.

A change of diary while the view is gone is a related case. Ordinary tag ids from the earlier diary probably match nothing in the new one, so the default applies. A negative id such as -1 could match in any diary, and then that entry would be selected again. I accept this, since it is the same kind of filter the user had on, and the entry exists in the cloud being shown.

For recreation by the system, onSaveInstanceState writes the ids under a private key and onCreate reads them back. Nothing is written when no selection has ever been captured, and getLongArray then gives null, which selectRememberedTags treats as nothing remembered. Whether the restored instance is the one that ends up on screen depends on MainActivity, which also constructs a TagFragment itself, so that still has to be checked on a device. A freshly constructed fragment simply starts from the default, so the worst case there is today's behaviour.

Two assumptions about the cloud need checking too. I call selectTag once per remembered tag, which relies on it adding to the selection and not replacing it; getmTagsSelected returns a collection, so that is probably right. Each call may also notify the listener and refresh the list, giving a few extra refreshes for a large selection. The final refreshListWithListTag in the Runnable stays, so the list ends up consistent with the full selection in any case.

A test should pin down the round trip: select 7 and -1, destroy and recreate the view, and expect exactly those two to be selected. A second should save the state, pass the Bundle to a new instance and expect the same. Others should cover a first opening, an emptied selection and a remembered id that has disappeared, all landing on the default tag. One more should destroy the view before the posted Runnable runs and confirm that the earlier ids survive. The public no-argument construction used by MainActivity is unaffected, as I add no constructor.

@@ -45,6 +45,17 @@
 	 */
 	ArrayList<Tags> mListArrayListTag;
 	private TagCloudLinkView mTagCloudLinkEmpty;
+	private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+	/**
+	 * Ids of the tags that were selected when the view was last destroyed or saved, or null if no
+	 * selection has been remembered yet.
+	 */
+	private long[] mSelectedTagIds;
+	/**
+	 * False from the creation of a cloud until its starting selection is in place; the cloud's
+	 * selection is not worth remembering before that.
+	 */
+	private boolean mTagSelectionApplied;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute of the assign task, so the two steps
 	 * share it through this field.
@@ -61,6 +72,42 @@
 				mTagCloudLinkEmpty.selectTag(tag);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Selects the remembered tags that still exist. Returns false if none could be selected, so
+	 * that the caller can fall back to the first tag.
+	 */
+	final boolean selectRememberedTags() {
+		if (mSelectedTagIds == null) {
+			return false;
+		}
+
+		boolean selected = false;
+		for (Tags tag : mListArrayListTag) {
+			for (long id : mSelectedTagIds) {
+				if (tag.getId() == id) {
+					mTagCloudLinkEmpty.selectTag(tag);
+					selected = true;
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void rememberSelectedTags() {
+		// Before the starting selection is applied the cloud is still empty, and reading it would
+		// wipe the ids that are waiting to be selected again.
+		if (!mTagSelectionApplied) {
+			return;
+		}
+
+		List<Tags> selected = mTagCloudLinkEmpty.getmTagsSelected(true);
+		mSelectedTagIds = new long[selected.size()];
+		for (int i = 0; i < mSelectedTagIds.length; i++) {
+			mSelectedTagIds[i] = selected.get(i).getId();
 		}
 	}
 
@@ -332,10 +379,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTagIds = savedInstanceState
+					.getLongArray(STATE_SELECTED_TAGS);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.menu_fragment_tag, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTags();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -349,6 +411,15 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTags();
+		if (mSelectedTagIds != null) {
+			outState.putLongArray(STATE_SELECTED_TAGS, mSelectedTagIds);
+		}
 	}
 
 	@Override
@@ -395,12 +466,17 @@
 				});
 		addtagToView(mTagCloudLinkEmpty);
 		// The first selection and list fill are posted to run after the cloud has been drawn;
-		// addtagToView only added the tags just before.
+		// addtagToView only added the tags just before. Tags remembered from an earlier view take
+		// precedence over the first tag.
+		mTagSelectionApplied = false;
 		mTagCloudLinkEmpty.post(new Runnable() {
 
 			@Override
 			public void run() {
-				addFirstTagToSelect();
+				if (!selectRememberedTags()) {
+					addFirstTagToSelect();
+				}
+				mTagSelectionApplied = true;
 				refreshListWithListTag();
 
 			}
